Correcting a mistyped code in the four-box OTP entry is awkward. Deleting a wrong digit throws focus back to the previous box, so the replacement digit goes to the wrong place, and pressing backspace in an empty box does nothing. A deleted digit should be replaceable where it stood, and backspace in an empty box should remove the digit before it.

All focus movement in setupOtpInputs hangs on afterTextChanged. One character in any box but the last moves focus forward, and an emptied box with index above 0 hands focus to its predecessor. That second rule is meant to serve as backspace navigation, but it reacts to the wrong moment. It fires when a box has just become empty, which is when the user most likely wants to type a replacement into it. It can't fire when the box was already empty, because a delete there changes no text and the watcher has nothing to report.

Two inputs show it. With "1", "2", "3", "4" in the boxes and focus in the last, backspace clears the "4" and focus jumps to box 2, which still holds "3". Typing "5" then aims at box 2: it either joins the "3" or is refused, depending on any length limit the layout sets, and box 3 stays empty. With "1" and "2" typed, focus sits in the empty box 2, and backspace leaves both the "2" and the focus alone, so the user has to tap box 1 to fix it.

I want clearing and stepping back to be separate actions. The watcher keeps only its forward rule, so an emptied box holds focus. Stepping back belongs to a key listener, which sees the backspace press even when there is no text to change. In the first example, box 3 now keeps focus after the delete and "5" lands there. In the second, backspace in box 2 clears the "2" and puts focus in box 1, ready for a new digit.

Adding the listener while keeping the old backward branch would be worse. Clearing box 1 from box 2 would make box 1's own watcher send focus to box 0, and the result would hang on whether I clear or request focus first. Dropping the branch removes that interplay. The listener must act on the key going down only, or the release would count as a second press, and only when its box is empty, so that a filled box still deletes its own digit normally. Box 0 has nothing before it and leaves the key to default handling. If the previous box is already empty, clearing it is harmless and focus still moves back one step.

The weak spot is soft keyboards: Android does not promise that each of them sends a key event for backspace, so this needs checking on a device with common ones. Where no event arrives, tapping a box still works. A UI test should pin down that clearing box 3 leaves focus there, that backspace in an empty box 2 empties box 1 and focuses it, that backspace in an empty box 0 stays put, and that typing a digit still advances focus up to the last box.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -192,15 +193,31 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // With four boxes, one character in box 0 moves focus to box 1 while the last
-                    // box keeps focus; clearing box 2 moves focus back to box 1, and clearing box
-                    // 0 stays put.
+                    // box keeps focus. An emptied box keeps focus too, so the replacement digit
+                    // lands where the wrong one stood.
                     if (s?.length == 1 && index < editTexts.size - 1) {
                         editTexts[index + 1].requestFocus() // move to next
-                    } else if (s?.isEmpty() == true && index > 0) {
-                        editTexts[index - 1].requestFocus() // move back
                     }
                 }
             })
+
+            // Backspace in an empty box changes no text, so the watcher above never hears of it
+            // and the key press is handled here instead.
+            editText.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 &&
+                    editText.text.isEmpty()
+                ) {
+                    val previous = editTexts[index - 1]
+                    previous.text.clear()
+                    previous.requestFocus() // move back
+                    true
+                } else {
+                    // A filled box deletes its own digit, and every other key is left alone.
+                    false
+                }
+            }
         }
     }
 
